On the parking product screen, new parking options can arrive while the user is on the second tab. The screen then jumps back to the first tab, and after each such update one tap on a tab loads its content several times. The user should stay on the tab they chose, and its content should load once per tap or update. The first display still opens the first tab.

The tariff-steps branch runs again for every options value, as its own comment about repeated arrival says. It clears the tabs so they are not duplicated, but it treats the selection and the listener as if it ran only once. Each pass calls addOnTabSelectedListener with a new anonymous object, and removeAllTabs does not drop listeners, so they pile up on the same TabLayout. Each pass also ends with showTabContent(0), whatever tab the user was on.

Take a user who is on position 1 when a second options value arrives, probably because they picked another start time. Under the present lines, adding the first tab to the emptied layout selects it, so the listener from the first pass calls showTabContent(0), and the explicit call at the end does the same again. The user has lost their tab, and two listeners are now attached, so the next tap on position 1 calls showTabContent(1) twice. Under the new lines selectedPosition is 1, no listener of ours fires during the rebuild, showTabContent(1) runs once, and a later tap triggers one call. On the first pass with an empty layout, selectedTabPosition is -1, which coerceAtLeast(0) turns into 0, so the screen still opens on the first tab.

I keep one listener in a property of the fragment and detach it before the tabs are rebuilt. TabLayout ignores a listener instance it already holds, so a shared instance alone would stop the piling up, but it would still fire when the first tab is added. Calling clearOnTabSelectedListeners would be shorter, but it would also discard listeners that other code may have put on the layout, and this method should only manage its own. Skipping the rebuild when tabs already exist would be a larger change in behaviour, so I leave the rebuild as it is.

The order matters. The position has to be read before removeAllTabs, because clearing resets it to -1. The earlier tab is selected after the tabs have been themed, so any styling that reacts to selection sees it as it would see a tap. Our listener is attached only after that, which leaves the explicit showTabContent call as the only load. That call stays, because the content probably has to be recreated to pick up the new options. If an update without tariff steps comes in between, the old tabs are not cleared by that branch, so a later update with steps restores the last chosen position. I find that acceptable. A recreated view has a new TabLayout and gets the listener on its first pass.

A test should deliver options with tariff steps twice with position 1 selected in between, then check that position 1 is still selected and that the product list is displayed. It should also check that a tap afterwards creates one child fragment, not two. Other code finds this screen by its canonical class name, which does not change.

@@ -78,6 +78,23 @@
 
     private val productViewModel: ProductViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Shows the content of the tab the user selects. A single instance is kept, so that it can be
+     * detached while the tabs are rebuilt and is never registered twice.
+     */
+    private val productTabListener = object : TabLayout.OnTabSelectedListener {
+        // A null tab is ignored, and otherwise its position picks the child fragment.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            showTabContent(tab?.position ?: return)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     private fun initViewModel() {
         // Collection is tied to viewLifecycleOwner, so it stops with the view, and filterNotNull
         // makes a null emission keep the last applied state.
@@ -152,6 +169,10 @@
             productBinding.tabLayout.apply {
                 //We don't need to display tab of choices, if tariffs' parking do not have a selection of durations. (i.e : tariff steps empty)
                 if (user.tariffGeneralInfo.tariffSteps.isNotEmpty()) {
+                    // Read before the tabs are cleared. It is -1 when there are no tabs yet.
+                    val selectedPosition = selectedTabPosition.coerceAtLeast(0)
+                    // Detached during the rebuild, because adding the first tab also selects it.
+                    removeOnTabSelectedListener(productTabListener)
                     // Options can arrive repeatedly, so existing tabs are cleared to avoid
                     // duplicate tabs on each emission.
                     removeAllTabs()
@@ -172,20 +193,12 @@
                             ui.primary100, ui.secondary100,
                             ui.black100, ui.black50)
                     }
-                    // A null tab is ignored, and otherwise its position picks the child fragment.
-                    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            showTabContent(tab?.position ?: return)
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-                        }
-                    })
-                    //show the first tab's content by default
-                    showTabContent(0)
+                    // Selected before the listener is attached again, so that the content is loaded
+                    // only once, by the call below.
+                    getTabAt(selectedPosition)?.select()
+                    addOnTabSelectedListener(productTabListener)
+                    //show the content of the previously selected tab, or of the first tab by default
+                    showTabContent(selectedPosition)
                 } else {
                     //display products directly for tariffs which don't have a selection of durations
                     showTabContent(1)
